Turning working hours on reloads the time zone and state in a separately launched coroutine. An exception there bypasses the view model's error handling, and the switch carries on as if the reload had worked. The state is also fetched twice on that path.

A failed reload should reach the same error handling as any other failure and should not report a successful save. The enabled event should still be posted, since the server has accepted the status. Enabling should load the state only once, before that event. Disabling should behave as it does now, and existing callers must keep compiling.

When the returned status is `ENABLED`, the present code calls `scope.launch` with `WorkingHoursFetchCoroutine(viewModel).fetch()` inside it, and then calls `fetchJob.join()`. The intent is sound: `enabled` should be posted only after the time zone and state are loaded. The weakness lies in what `join` does. It waits for the job to complete, but it does not rethrow the exception that made the job fail, so the `try` around this code never receives a failure from the reload.

The comment on `scope` says that `toggleWorkingHoursStatus` sets it to `viewModelScope`. That scope has a supervisor job, so a failed `launch` neither cancels its siblings nor hands the exception to anyone who waits for it. The exception goes to the uncaught exception handler instead, which on Android normally ends the process. If a handler does absorb it, `join` returns normally and the function goes on to post `enabled`, and possibly `saveSuccess`, although the reload has failed. Neither outcome is what the `catch` block with `WorkingHoursViewModel.handleError` is there for.

The second problem is duplicated work. `fetch()` loads the time zone and then the state, and after `enabled` is posted, the code calls `fetchWorkingHoursState(viewModel)` again whatever the status is. That last call is the only reload on the disabled path, so I cannot simply drop it. On the enabled path, however, it repeats what has just finished.

I want the reload to run in the coroutine that already runs `mutateWorkingHoursStatus`. Since the function suspends until the fetch is done anyway, launching a second coroutine gains nothing. A direct call to `fetch()` keeps the ordering and lets an exception propagate normally. I could replace `launch` and `join` with `async` and `await`, which would rethrow the exception. That would still tie the work to a second scope, though, and under a scope with an ordinary job the failure would also cancel that scope. The direct call is simpler and does not depend on which scope is assigned.

A bare direct call has one trap. `viewModel.settings.workingHoursEnabled` is set before the reload, so an exception from `fetch()` would skip the `enabled` event and leave settings and event disagreeing. The server has already returned `ENABLED` at that point, so the switch should show it. I therefore put the fetch in a `try` and post `true` in its `finally`. The exception still travels on to the outer `catch`, and because it leaves before the `applyToAll` check, `saveSuccess` is not posted. On the disabled path a failed state fetch already behaves this way: `enabled` is posted first, the exception goes to `handleError`, and `saveSuccess` is skipped.

The two paths need different orders, so I move them into a private function, `reloadAndPost`. For a disabled status it posts `false` and then loads the state, which is the present order. For an enabled status it loads the time zone and state and then posts `true`. To load the state alone without repeating the `withContext` call, I give `WorkingHoursFetchCoroutine` a `fetchState()` function and let `fetch()` use it as its second step. `fetch()` keeps its signature and its order, so any other code that calls it gets the same result.

Take a successful request with status `ENABLED` and `applyToAll` true. At present the sequence is time zone, state, `enabled` with `true`, state again, and `saveSuccess` with `true`. With the new code it is time zone, state, `enabled` with `true`, and `saveSuccess` with `true`. Now let the time zone call throw. At present the exception goes to the uncaught handler and never to `handleError`. With the new code `enabled` receives `true`, `handleError` receives the exception, `saveSuccess` stays silent, and `saving` is reset to `false` by the existing `finally`. In that case the state is not loaded, because `fetch()` stops at its first failure, and I accept that since the error is now reported.

Cancellation deserves a thought. The outer `catch (e: Exception)` already takes a `CancellationException`, and I leave that alone because it is a separate question. The `finally` in `reloadAndPost` means that a cancelled reload also posts `true`. `postValue` does not suspend, so it works in a cancelled coroutine, and the value matches what settings already hold.

`WorkingHoursViewModel` constructs this class and configures it in an `apply` block, which is probably where `scope` is assigned. The property must therefore stay, even though nothing launches on it any longer. I update its comment and the header comment, which otherwise would still demand that `scope` be assigned first. The `launch` import goes, while `CoroutineScope` is still needed for the property's type. It remains to be checked that no observer relies on a state load that follows the `true` event.

Tests should pin down the order and the failures. One should check that enabling loads the state once and posts `enabled` afterwards. Another should make the time zone call throw and expect `true` on `enabled`, one call to `handleError`, no `saveSuccess`, and `saving` back at `false`. A third should check that disabling still posts `false` before it loads the state and does not request the time zone. None of them should need to assign `scope`.

@@ -1,8 +1,9 @@
 /*
  * Sends the working-hours status mutation for the view model's phoneNumberId and stores the
  * returned status in settings and in the enabled event. When the status is enabled, it reloads the
- * time zone and state first. scope must be assigned before mutateWorkingHoursStatus runs, because
- * the enabled path launches its fetch on it.
+ * time zone and state before posting the event; otherwise it posts first and then reloads the
+ * state. All of this runs in the coroutine that calls mutateWorkingHoursStatus, so a failed reload
+ * reaches the view model's error handling just as a failed mutation does.
  */
 package app.workinghours
 
@@ -12,7 +13,6 @@
 import com.raltafen.chalkboard.network.apollo.ApolloErrorException
 import com.raltafen.chalkboard.type.WorkingHoursStatus
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WorkingHoursSwitchCoroutine(
@@ -33,6 +33,13 @@
             withContext(viewModel.dispatcher) {
                 fetchBusinessTimeZone(viewModel)
             }
+            fetchState()
+        }
+
+        /**
+         * Loads only the working-hours state, without the business time zone.
+         */
+        suspend fun fetchState() {
             withContext(viewModel.dispatcher) {
                 fetchWorkingHoursState(viewModel)
             }
@@ -56,26 +63,13 @@
             val enabled = (newStatus == WorkingHoursStatus.ENABLED)
             viewModel.settings.workingHoursEnabled = enabled
 
-            if (enabled) {
-                val fetchJob = scope.launch {
-                    WorkingHoursFetchCoroutine(viewModel).fetch()
-                }
-
-                // join waits for the fetch, so enabled is posted only after the time zone and
-                // state have loaded.
-                fetchJob.join()
-            }
-
-            viewModel.enabled.postValue(enabled)
-            // The state is fetched here whether or not the status is enabled.
-            withContext(viewModel.dispatcher) {
-                fetchWorkingHoursState(viewModel)
-            }
+            reloadAndPost(enabled)
             if (applyToAll) {
                 // saveSuccess is posted only for apply-to-all requests.
                 viewModel.saveSuccess.postValue(true)
             }
         } catch (e: Exception) {
+            // A failed reload also ends up here, so saveSuccess is never posted for one.
             WorkingHoursViewModel.handleError(viewModel, e)
         } finally {
             // Runs after both success and failure, so saving is always reset to false.
@@ -84,7 +78,29 @@
     }
 
     /**
-     * toggleWorkingHoursStatus sets this to viewModelScope.
+     * Reloads the working hours for the new status and posts the status to the enabled event. The
+     * state is loaded once on either path. If the reload fails, the status is still posted, because
+     * the server has already accepted it, and the exception goes on to the caller.
+     */
+    private suspend fun reloadAndPost(enabled: Boolean) {
+        val fetcher = WorkingHoursFetchCoroutine(viewModel)
+        if (!enabled) {
+            viewModel.enabled.postValue(false)
+            fetcher.fetchState()
+            return
+        }
+
+        try {
+            fetcher.fetch()
+        } finally {
+            // Posted only after the time zone and state have loaded, or have failed to load.
+            viewModel.enabled.postValue(true)
+        }
+    }
+
+    /**
+     * toggleWorkingHoursStatus sets this to viewModelScope. Nothing in this class launches on it,
+     * so mutateWorkingHoursStatus also works when it is not assigned.
      */
     lateinit var scope: CoroutineScope
 
